Text can be widened to full-width form in one call, but there is no way back. toHalfWidthKana only narrows katakana, so full-width letters, digits, the ideographic space and punctuation such as "。" and "「" stay wide, and a string that went through toFullWidth cannot be recovered.

Please offer a public JapaneseStringUtils.toHalfWidth(String) that undoes toFullWidth for ASCII, katakana and Japanese punctuation. It should also accept the full-width quotes, backslash and tilde that toFullWidth itself never writes for ASCII, and the opening curly double quote. Characters without a half-width form stay unchanged. Results of toFullWidth and toHalfWidthKana must not change.

The conversions here are lopsided. toFullWidth handles ASCII and then hands its result to toFullWidthKana, so one call widens everything it knows about. In the other direction there is only toHalfWidthKana, which delegates to convertFullToHalfKana, and that method looks at nothing outside the span from 'ァ' to 'ー'. Everything else is copied, whether or not a half-width form exists.

Two groups of characters fall through that range check. Full-width letters, digits and symbols sort above 'ー', and punctuation such as "。" and "「" sorts below 'ァ'; the existing comment says as much about the punctuation. For the punctuation the data is already present, because KANA_PAIRS has rows such as the one pairing "､" with "、". For ASCII the data exists too, but it is locked inside toFullWidth as two local arrays that no other method can read.

An example makes the gap plain. Given "ガ、Ａ１", toHalfWidthKana returns "ｶﾞ、Ａ１": the kana is narrowed, while the comma, the letter and the digit are still wide. With toHalfWidth the same input gives "ｶﾞ､A1". The round trip shows the same thing. toFullWidth turns "a1ｶ" into "ａ１カ", and toHalfWidthKana brings that back only as far as "ａ１ｶ", whereas toHalfWidth returns "a1ｶ".

The tempting shortcut is to widen the range check in convertFullToHalfKana so that toHalfWidthKana simply does more. I don't want that. The account parsing code calls both toHalfWidthKana and toFullWidth, and it probably relies on letters and digits keeping the width they were given. The name also promises kana only. A separate public method leaves that contract alone and lets a caller choose the broader conversion on purpose.

Another option is arithmetic: the full-width ASCII block sits at a fixed distance from ASCII, so a subtraction would cover most of it. But toFullWidth does not follow that block everywhere. It writes U+FFE5 for a backslash and U+201D for a double quote, it uses the ideographic space, and it leaves the apostrophe and tilde as they are. An inverse built on arithmetic would need its own list of exceptions, which could drift away from the forward direction.

So I let both directions read the same two literals. They move out of toFullWidth to become HALF_WIDTH_ASCII and FULL_WIDTH_ASCII, with the same characters in the same order. toFullWidth still finds the index in the first and takes the character at that index from the second, so its output is the same. It also stops rebuilding a String from an array for every input character, which is a pleasant side effect rather than the aim. The warning that the literals must stay equal in length and order belongs with them now, since two methods depend on it.

Reading the tables backwards is safe because no character occurs twice in the full-width literal, so each one leads to a single index. The characters that map to themselves, the apostrophe and the tilde, come back as themselves. U+FFE5 becomes a backslash again and U+201D becomes a plain double quote, which is exactly what undoing toFullWidth requires.

A strict inverse would still leave odd holes for typed text. The full-width forms of the double quote, apostrophe, backslash and tilde are never written by toFullWidth for ASCII, yet a user can probably enter them with a Japanese input method. The opening curly quote U+201C is similar: it would look strange to narrow the closing one and not its partner. I keep these five in a small separate table, FULL_WIDTH_VARIANTS, because putting them in the parallel literals would break the one-to-one pairing and the forward mapping has no use for them.

For kana, the loop over KANA_PAIRS inside convertFullToHalfKana is what I need, only without the range check. I pull it out as findHalfWidthKana, which returns the half-width text of the matching row or null. convertFullToHalfKana keeps its bounds and calls the lookup only inside them, so 'ァ' and 'ー' themselves are still looked up and "。" is still left alone. The full-width side of a row is a single character, so comparing that character gives the same match as the startsWith on a substring did.

The lookup has to return a String rather than a char, because a voiced kana narrows to two characters: "ガ" becomes "ｶﾞ". The result of toHalfWidth can therefore be longer than its input, and a caller with a length limit has to measure after converting. I mention that in its comment. The closing empty pair in the table still needs guarding, since charAt(0) on an empty string would throw, so the isEmpty check moves along with the lookup.

In toHalfWidth each character goes to the kana lookup first and to the ASCII lookup when that finds nothing. The order has no effect on the result, as the full-width kana and punctuation in one table do not occur in the other. Characters that neither knows, such as kanji, hiragana or 'ヵ', come out as they went in. That matches how the existing converters treat the unknown, and I would rather not invent an approximation like a plain "ｶ" for 'ヵ', which would lose information without telling the caller.

Text that is already half-width passes through unchanged as well. "a1ｶ" contains nothing from the full-width sides of the tables except characters that map to themselves, so calling toHalfWidth twice gives the same answer as calling it once. Mixed input therefore needs no check beforehand.

Several comments would become wrong or misleading if left as they are. The class overview says convertFullToHalfKana does the scanning and speaks of parallel character arrays, the table comment refers to the isEmpty checks of both converters, and the kana method says punctuation is never converted back. I bring those into line, and I put a short remark in toHalfWidthKana pointing to the broader method, because the two names are close enough to be confused.

A test should pin the round trip first: every character of the ASCII table, pushed through toFullWidth and then toHalfWidth, returns as it was, and so does a sample with voiced kana and "｡｢｣､･ｰ". Next come the five variants, an untouched 'ヵ' and some kanji, and "ガ、Ａ１" giving "ｶﾞ､A1". Finally it should hold the old behaviour in place, with toHalfWidthKana on that same input still giving "ｶﾞ、Ａ１", since that is the result existing callers get today.

@@ -1,9 +1,10 @@
 /*
  * Converts Japanese text between half-width and full-width forms and offers small validation
  * helpers for input strings. KANA_PAIRS drives kana conversion both ways: toFullWidthKana scans
- * for half-width sequences and convertFullToHalfKana scans for full-width characters. toFullWidth
- * first maps ASCII through two parallel character arrays and then passes the result through
- * toFullWidthKana. The remaining methods are independent checks and transforms that keep no state.
+ * for half-width sequences and findHalfWidthKana looks up full-width characters. toFullWidth first
+ * maps ASCII through HALF_WIDTH_ASCII and FULL_WIDTH_ASCII and then passes the result through
+ * toFullWidthKana. toHalfWidth reads the same tables in the other direction. The remaining methods
+ * are independent checks and transforms that keep no state.
  */
 package jp.co.obvotra.money.utils;
 
@@ -19,7 +20,7 @@
     /**
      * Each row pairs {half-width, full-width}. The two-character voiced and semi-voiced half-width
      * forms come first, so the forward scan matches "ｶﾞ" as "ガ" before the bare "ｶ" row can claim
-     * it. The closing empty pair is skipped by both converters' isEmpty checks.
+     * it. The closing empty pair is skipped by the isEmpty check that each scan makes.
      */
     private static final String[][] KANA_PAIRS = {
             {"ｶﾞ", "ガ"},
@@ -113,6 +114,26 @@
     };
 
     /**
+     * The character at an index in one literal corresponds to the character at the same index in the
+     * other, so the two must stay equal in length and order. A few map to themselves ('\'' and '~'),
+     * backslash maps to U+FFE5 and '"' maps to U+201D.
+     */
+    private static final String HALF_WIDTH_ASCII = " abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890-=[]\\;',./`~!@#$%^&*()_+{}|:\"<>?";
+    private static final String FULL_WIDTH_ASCII = "　ａｂｃｄｅｆｇｈｉｊｋｌｍｎｏｐｑｒｓｔｕｖｗｘｙｚＡＢＣＤＥＦＧＨＩＪＫＬＭＮＯＰＱＲＳＴＵＶＷＸＹＺ１２３４５６７８９０－＝［］\uffe5；'，．／｀~！＠＃＄％＾＆＊（）＿＋｛｝｜：\u201d＜＞？";
+
+    /**
+     * Each row pairs {full-width, half-width} for forms that toFullWidth never writes for ASCII but
+     * that typed text may contain. Only the half-width direction reads it.
+     */
+    private static final char[][] FULL_WIDTH_VARIANTS = {
+            {'\uff02', '"'},
+            {'\uff07', '\''},
+            {'\uff3c', '\\'},
+            {'\uff5e', '~'},
+            {'\u201c', '"'}
+    };
+
+    /**
      * Characters outside '｡'..'ﾟ' are copied as they are. Inside that range, the first table row
      * whose half-width text starts at idx wins, and idx skips the extra characters it consumed.
      * Example: "ｶﾞｷ" matches "ｶﾞ" at 0, jumps to 2, and gives "ガキ". A character with no matching
@@ -146,27 +167,31 @@
      * Only characters from 'ァ' through 'ー' are looked up. A match writes the table's half-width
      * form, which can be two characters, e.g. "ガ" becomes "ｶﾞ". Characters in range but absent
      * from the table, such as 'ヵ', are copied unchanged. Full-width punctuation like "。" and "「"
-     * lies below 'ァ', so it is never converted back.
+     * lies below 'ァ', so it is left alone here. toHalfWidth converts it.
      */
     private static String convertFullToHalfKana(String key) {
         StringBuilder buff = new StringBuilder();
         for (int idx = 0; idx < key.length(); idx++) {
-            Character c = key.charAt(idx);
-            if (c.compareTo('ァ') < 0 || c.compareTo('ー') > 0) {
+            char c = key.charAt(idx);
+            String kana = (c < 'ァ' || c > 'ー') ? null : findHalfWidthKana(c);
+            if (kana == null)
                 buff.append(c);
-            } else {
-                int i = 0;
-                for (i = 0; i < KANA_PAIRS.length; i++) {
-                    if (!KANA_PAIRS[i][1].isEmpty() && key.substring(idx).startsWith(KANA_PAIRS[i][1])) {
-                        buff.append(KANA_PAIRS[i][0]);
-                        break;
-                    }
-                }
-                if (i >= KANA_PAIRS.length)
-                    buff.append(c);
-            }
+            else
+                buff.append(kana);
         }
         return buff.toString();
+    }
+
+    /**
+     * Returns the half-width text of the row whose full-width side is c, or null when no row has it.
+     * The whole table is searched, including punctuation rows such as "。".
+     */
+    private static String findHalfWidthKana(char c) {
+        for (String[] pair : KANA_PAIRS) {
+            if (!pair[1].isEmpty() && pair[1].charAt(0) == c)
+                return pair[0];
+        }
+        return null;
     }
 
     /**
@@ -210,25 +235,51 @@
     }
 
     /**
-     * Each ASCII character is replaced by the character at the same index in newArr, so the two
-     * literals must stay equal in length and order. A few map to themselves ('\'' and '~'),
-     * backslash maps to U+FFE5 and '"' maps to U+201D. Example: "a1ｶ" gives "ａ１カ" after the kana
-     * pass.
+     * Each character of HALF_WIDTH_ASCII is replaced by the one at the same index in
+     * FULL_WIDTH_ASCII. Example: "a1ｶ" gives "ａ１カ" after the kana pass.
      */
     public static String toFullWidth(String key){
         StringBuilder buff = new StringBuilder();
-        char[] tempArr = key.toCharArray();
-        char orginArr[] = " abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890-=[]\\;',./`~!@#$%^&*()_+{}|:\"<>?".toCharArray();
-        char newArr[] = "　ａｂｃｄｅｆｇｈｉｊｋｌｍｎｏｐｑｒｓｔｕｖｗｘｙｚＡＢＣＤＥＦＧＨＩＪＫＬＭＮＯＰＱＲＳＴＵＶＷＸＹＺ１２３４５６７８９０－＝［］\uffe5；'，．／｀~！＠＃＄％＾＆＊（）＿＋｛｝｜：\u201d＜＞？".toCharArray();
-
-        for(char c : tempArr){
-            int index = String.valueOf(orginArr).indexOf(c);
+        for(char c : key.toCharArray()){
+            int index = HALF_WIDTH_ASCII.indexOf(c);
             if(index == -1)
                 buff.append(c);
             else
-                buff.append(newArr[index]);
+                buff.append(FULL_WIDTH_ASCII.charAt(index));
         }
         return toFullWidthKana(buff.toString());
+    }
+
+    /**
+     * Undoes toFullWidth for ASCII, katakana and Japanese punctuation. Example: "ガ、Ａ１" gives
+     * "ｶﾞ､A1". A voiced kana becomes two characters, so the result can be longer than key.
+     * Characters without a half-width form, such as kanji or 'ヵ', are copied unchanged.
+     */
+    public static String toHalfWidth(String key){
+        StringBuilder buff = new StringBuilder();
+        for(char c : key.toCharArray()){
+            String kana = findHalfWidthKana(c);
+            if(kana == null)
+                buff.append(findHalfWidthAscii(c));
+            else
+                buff.append(kana);
+        }
+        return buff.toString();
+    }
+
+    /**
+     * Returns the ASCII character for a full-width form or one of its variants, or c itself when
+     * there is none.
+     */
+    private static char findHalfWidthAscii(char c) {
+        int index = FULL_WIDTH_ASCII.indexOf(c);
+        if (index != -1)
+            return HALF_WIDTH_ASCII.charAt(index);
+        for (char[] pair : FULL_WIDTH_VARIANTS) {
+            if (pair[0] == c)
+                return pair[1];
+        }
+        return c;
     }
 
     public static boolean isLengthInRange(String text, int minLength, int maxLength) {
@@ -263,6 +314,8 @@
     }
 
     public static String toHalfWidthKana(String key) {
+        // Kana only: full-width ASCII and punctuation such as "。" stay as they are. toHalfWidth
+        // converts those as well.
         return convertFullToHalfKana(key);
     }
 }
